When the plot map fails to load, the screen is left with no map and no explanation. A network failure, a page that does not return exactly one session cookie, a reply with neither a map nor an error, or a map that cannot be decoded either leave the "Please wait" dialog spinning or silently dismiss it. The only way out is to leave the screen and open it again. The user should be told that the map did not load and be offered two choices: try the whole load again, or close the screen. A real error message from the server should still be shown and still close the screen, as it does now.

The map arrives in two network steps. fetchMapSession fetches the page URL from the "data" extra and takes its single Set-Cookie value and five hidden form values. It then calls requestMap, which posts them and expects JSON with either "success" (base64 PDF) or "error". Only two outcomes reach the user today. The PDF is shown, or the server's error text is toasted and finish() closes the screen. Every other path ends quietly.

Several paths leave the progress dialog up. In fetchMapSession, the check cookies.size() == 1 has no else branch. If the page sends no cookie or sends two, the call ends there and the dialog stays until the user presses back. The comment says as much: "with zero or several, nothing more happens". requestMap has the same gap when the JSON has neither "success" nor "error". The comment admits that such a reply "does nothing", and hideProgress is never called on that path. The null-body branches in both callbacks only log.

The other paths do hide the dialog but show nothing in its place. The two onFailure handlers and the two catch blocks call hideProgress and print the stack trace. The user is left with an empty PDF view and a save button that still records a row for a map that never loaded. A timeout or a dropped connection is a normal event on a phone, so this gap is a real usability problem.

I want one way of reporting these failures: a dialog that says the map did not load and offers Retry and Close. I will add a showLoadError(message) method. Like hideProgress and showProgress, it posts its work with runOnUiThread and checks isFinishing first, so a late callback cannot try to show a dialog on a closing window. Unlike a toast, a dialog waits for the user to choose, and the user really does have two choices here. A toast would also leave the user stuck on a blank screen.

Retry has to start again from the page, not from requestMap. The map request depends on the session cookie and the hidden values that come from the page. If the first step failed there is nothing to resend. If the second step failed, the session may be the cause, and a fresh page load gives a fresh cookie. So retryLoad clears pdfData and calls fetchMapSession again. That needs the page URL, which today is only a local variable in onCreate. I will keep it in a field, mapPageUrl, and have onCreate pass that field to the first fetch. fetchMapSession calls showProgress itself, so the progress dialog comes back on retry without any extra code.

Close calls finish(), the same thing the server-error branch does. I make the dialog non-cancelable so that back does not dismiss it and leave the user on the blank screen again. The toolbar's navigation button is not reachable behind it because the dialog is modal, so the two buttons are the intended way out.

Some failures can report twice. In both null-body branches I keep the existing Log.d line and add hideProgress and showLoadError after it. If anything on that path throws, for example Log.d being handed a null message, which Android probably rejects, the catch block also calls showLoadError. To keep this from stacking dialogs, I keep the dialog in a field, loadErrorDialog. showLoadError returns early while that dialog is showing. The same check covers an odd ordering where a failure arrives while the user is still looking at an earlier dialog.

For the new branches, the missing else after cookies.size() == 1 hides progress and reports that the page did not start a session. The new else after the "success" and "error" checks hides progress and reports an unexpected reply. Each catch block gets a showLoadError after its existing hideProgress and printStackTrace. Each onFailure gets one after its existing lines, with a message that suggests checking the connection. The "error" branch stays exactly as it is: toast, hideProgress, finish, and no dialog. The task asks for that behaviour to remain, and showLoadError's isFinishing check would suppress a dialog there anyway.

Two examples. Suppose the page's Set-Cookie headers are "SID=abc; Path=/" and "LB=x; Path=/". cookies.size() is 2. Today nothing more runs and the "Please wait ..." dialog stays up. With the change, progress is hidden and the dialog reads "The map page did not start a session." with Retry and Close. Now suppose the map service replies {"status":"busy"}. Today neither has("success") nor has("error") is true, so again the progress dialog just stays. With the change, it is hidden and the dialog reads "The map service sent an unexpected reply." Pressing Retry fetches mapPageUrl again and shows the progress dialog again.

The decode and write failures already reach requestMap's catch: an IllegalArgumentException from Base64.decode, or an IOException from savePdfToFile. They now get "The map could not be read." instead of a silent blank view. A missing hidden field produces a NullPointerException from getElementById(...).val(), which reaches fetchMapSession's catch and now gets "The map page could not be read." I will update the comments that describe these paths. The ones saying "nothing more happens", "does nothing", "only logged" and "no map is shown" would otherwise be wrong.

One more lifecycle detail. If the error dialog is open and the activity is destroyed, for example by rotation, the dialog's window would leak. I will add an onDestroy that dismisses loadErrorDialog if it is showing, then calls super. The progress dialog has the same exposure today, but changing it is outside this task.

The new dialog uses androidx.appcompat.app.AlertDialog, which fits because the activity is an AppCompatActivity and so already has an AppCompat theme. It also needs android.content.DialogInterface for the button listeners. Both become new imports. No public names change. saveMapRecord, savePdfToFile, requestMap and fetchMapSession keep their signatures, and the intent extra is still "data". The existing test that starts the activity with an Intent still compiles and launches the same way.

I considered disabling the save button until a map loads, since saving after a failure records a useless row. That is a separate concern, though, and it would touch saved-data behaviour. The retry dialog already gives the user a clear path away from the empty screen, which is the missing feature, so I will leave the button alone.

A test should pin down several behaviours. A failed page fetch, through onFailure, shows one dialog with Retry and Close and no longer shows the progress dialog. Retry issues a second page request to the same URL. Close finishes the activity. A page with two cookies, and a map reply with neither key, both end in the dialog. A reply with "error" still toasts and finishes without any dialog. Two failure signals in a row leave exactly one dialog on screen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,6 +73,14 @@
   String pendingKey = "";
   String pendingValue = "";
   org.jsoup.select.Elements activeCall = null;
+  /**
+   * Page URL from the "data" extra, kept so a failed load can be started again from the page.
+   */
+  String mapPageUrl = null;
+  /**
+   * The load error dialog, once made; kept so only one is shown at a time.
+   */
+  AlertDialog loadErrorDialog = null;
 
   /**
    * Inserts a saved row for the current map or updates the existing one. getIdByName returns "N"
@@ -193,11 +203,12 @@
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
         try {
-          // Retrofit leaves body null for non-success status codes; that case is only logged.
+          // Retrofit leaves body null for non-success status codes; that case is logged and the
+          // retry dialog is offered.
           if (response.body() != null) {
             JSONObject jsonObject = new JSONObject(response.body());
             // "success" is checked first, so a response carrying both keys is treated as success;
-            // a response with neither key does nothing.
+            // a response with neither key is treated as an unexpected reply.
             if (jsonObject.has("success")) {
               pdfData = jsonObject.getString("success");
               // An IOException from the write lands in the catch below, which hides the progress
@@ -209,24 +220,31 @@
               hideProgress();
               // Closes the screen after showing the server's error text.
               finish();
+            } else {
+              hideProgress();
+              showLoadError("The map service sent an unexpected reply.");
             }
           } else {
             Log.d("nullresp", response.body());
+            hideProgress();
+            showLoadError("The map service did not send a map.");
           }
 
         } catch (Exception e) {
-          // JSON, decode and file errors all end here: the dialog is hidden and the error is
-          // logged.
+          // JSON, decode and file errors all end here: the dialog is hidden, the error is logged
+          // and the retry dialog is offered.
           hideProgress();
           e.printStackTrace();
+          showLoadError("The map could not be read.");
         }
       }
 
       @Override
       public void onFailure(Call<String> call, Throwable t) {
-        // Network or conversion failure: the dialog is hidden and no map is shown.
+        // Network or conversion failure: the dialog is hidden and the retry dialog is offered.
         hideProgress();
         t.printStackTrace();
+        showLoadError("Could not reach the map service. Check the connection and try again.");
       }
     });
   }
@@ -246,14 +264,14 @@
             // Every Set-Cookie header, in order.
             List<String> cookies = response.headers().values("Set-Cookie");
             // The map request is made only when exactly one cookie arrives; with zero or several,
-            // nothing more happens.
+            // the load is treated as failed and the retry dialog is offered.
             if (cookies.size() == 1) {
               // Keeps only the name=value pair before the first ';'. For example, "SID=abc;
               // Path=/" gives "SID=abc".
               String jsessionid = (cookies.get(0).split(";")[0]);
 
               // getElementById returns null for a missing id; the resulting NullPointerException
-              // reaches the catch, which hides progress.
+              // reaches the catch, which hides progress and offers the retry dialog.
               String state = doc.getElementById("state").val();
               String plotno = doc.getElementById("plotno").val();
               String giscode = doc.getElementById("giscode").val();
@@ -262,14 +280,20 @@
               // requestMap calls showProgress again; the dialog is already showing, so that call
               // changes nothing.
               requestMap(jsessionid, state, plotno, giscode, canvasHeight, canvasWidth);
+            } else {
+              hideProgress();
+              showLoadError("The map page did not start a session.");
             }
           } else {
             Log.d("nullresp", response.body());
+            hideProgress();
+            showLoadError("The map page could not be loaded.");
           }
 
         } catch (Exception e) {
           hideProgress();
           e.printStackTrace();
+          showLoadError("The map page could not be read.");
         }
       }
 
@@ -277,6 +301,7 @@
       public void onFailure(Call<String> call, Throwable t) {
         hideProgress();
         t.printStackTrace();
+        showLoadError("Could not reach the map service. Check the connection and try again.");
       }
     });
   }
@@ -336,9 +361,9 @@
 
 
     // Page URL given by the caller in the "data" extra.
-    String url = getIntent().getStringExtra("data");
-
-    fetchMapSession(url);
+    mapPageUrl = getIntent().getStringExtra("data");
+
+    fetchMapSession(mapPageUrl);
 
     // Loads a banner into cadView.
     BannerLoader Loader = new BannerLoader(context, cadView);
@@ -379,6 +404,63 @@
 
 
   /**
+   * Tells the user the map could not be loaded and offers to start the load again from the page
+   * URL or to close the screen. Only one such dialog is shown at a time, and none once the screen
+   * is finishing.
+   */
+  public void showLoadError(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+          return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(WebMapActivity.this)
+          .setTitle("Map not loaded")
+          .setMessage(message)
+          .setCancelable(false)
+          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              retryLoad();
+            }
+          })
+          .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              finish();
+            }
+          })
+          .create();
+        loadErrorDialog.show();
+      }
+    });
+  }
+
+  /**
+   * Starts the whole load again from the page, so the map request gets a fresh session cookie and
+   * fresh form values.
+   */
+  public void retryLoad() {
+    pdfData = "";
+    fetchMapSession(mapPageUrl);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closes an open error dialog so it does not outlive this window.
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Opens the saved list with the show_ad extra set to the text "false".
    */
   public void openSavedList() {
